The chosen-goods adapter rebuilds a click listener for every row each time it binds, and the listener reports the position that was captured at bind time. When entries are removed or moved and the adapter is told with the fine-grained notify calls, rows that are not rebound keep reporting their old index, and the listener may then act on the wrong entry or go past the end. Taps should report where the row is at the moment of the tap. A row that is on its way out should not report anything. View lookup and wiring should happen once per holder.

Right now onCreateViewHolder inflates the row through a fresh LayoutInflater.from(context), even though the constructor already stores one in the inflater field. It then reaches into the new holder to assign its image and layout fields. onBindViewHolder takes a final int position and, on every bind, creates a new anonymous View.OnClickListener that closes over that value and passes it to itemClickListener.onItemClick. So the reported position is whatever position was current on the last bind of that holder.

That is the awkward part. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved or notifyItemMoved, surviving rows are only relaid out, so their captured position goes stale. The framework's own idiom is to create the listener once per holder and ask the holder for getAdapterPosition() when the tap happens. The per-bind anonymous class is also churn: each scroll-in allocates another listener only to capture a number.

Here is an example. The list holds three entries and entry 0 is removed with notifyItemRemoved(0). The row that showed entry 1 now sits at index 0 but is not rebound. Under the present lines, tapping it calls onItemClick(v, 1), which points at what is now the second entry. With the list at two entries after removal, a tap on the former last row reports 2, which is out of range. Under the new lines the same taps report 0 and 1, which is where those entries now are.

I am moving the listener into onCreateViewHolder, where the holder is created, and having it read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting on a full refresh. In that case the tap is dropped instead of forwarding a meaningless -1. This is the one case a caller would notice as different, along with the corrected indices themselves. I keep the absence of a null check on itemClickListener, as the existing comment documents. Adding a guard there is a separate question. The comment is reworded so it no longer claims the position is the one captured at bind.

I also considered keeping the listener in onBindViewHolder and just calling getAdapterPosition there. That would fix the stale index but keep allocating a listener per bind, and it would leave the two concerns tangled. Wiring once at creation is the idiom the rest of the file already leans toward, since creation is where the views are looked up.

For the same reason, the view lookups move into the ViewHolder constructor, so each holder finds its own image and layout from the view it is given. Since R is imported in this file, ViewHolder can use R.id directly. The outer class can still read the private layout field, which the creation-time listener needs. Inflation switches to the stored inflater field instead of calling LayoutInflater.from(context) a second time. That makes the field actually used and changes nothing else, because it was built from the same context. The holder variable becomes final so the anonymous listener can capture it, and position in onBindViewHolder no longer needs to be final.

The comment above the swallowed exception in onBindViewHolder says a failing row "still gets its click handler". That is now true for a different reason: the handler no longer lives in bind at all. I reword it. The file header says binding attaches the click handler and that holders' views are found "when the row is inflated". I update it to describe the lookup and wiring in the holder's construction, and to say that taps report the current adapter position. The getItemCount comment about notifying the adapter stays accurate as it is.

A test should check three things. First, after notifyItemRemoved(0) on a three-item list, a tap on the row now at index 0 reaches onItemClick with 0. Second, a tap delivered while the holder reports NO_POSITION does not reach the listener at all. Third, binding the same holder repeatedly leaves exactly one listener on its layout, the one set at creation. The image-loading call chain and its swallowed exception stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows each chosen goods entry as a single image in a RecyclerView and forwards taps to a
- * listener set from outside. Each holder keeps its image and layout views, found once when the row
- * is inflated. Binding passes the entry's getValue() string to the m call chain and attaches a
- * click handler that reports the row's position.
+ * listener set from outside. Each holder finds its image and layout views once, in its own
+ * constructor, and its click handler is wired once when the holder is created. Binding passes the
+ * entry's getValue() string to the m call chain; a tap reports the row's current adapter position.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -40,33 +40,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.item_add_goods_choose, viewGroup, false);
-        ViewHolder holder = new ViewHolder(inflate);
-        holder.image = (ImageView) inflate.findViewById(R.id.add_goods_choose_img);
-        holder.layout = (LinearLayout) inflate.findViewById(R.id.add_goods_choose_layout);
+        View inflate = inflater.inflate(R.layout.item_add_goods_choose, viewGroup, false);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a row that has moved since it was bound reports
+                // where it is now; a row that is being removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called with no null check, so setOnItemClickListener must run before any row can
+                // be tapped.
+                itemClickListener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String url = goodsList.get(position).getValue();
 
-        // Any exception thrown by the m chain is swallowed, so a failing row still gets its click
-        // handler.
+        // Any exception thrown by the m chain is swallowed; the click handler is wired when the
+        // holder is created, so a failing row still responds to taps.
         try {
             m.c(context).a(url).d(R.color.kl_d1d1d1)
                     .j(R.color.kl_d1d1d1).f().g().a(holder.image);
 
         } catch (Exception e) {
         }
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called with no null check, so setOnItemClickListener must run before any row can
-                // be tapped; position is the one captured when this row was bound.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -77,6 +81,8 @@
 
         public ViewHolder(View view) {
             super(view);
+            image = (ImageView) view.findViewById(R.id.add_goods_choose_img);
+            layout = (LinearLayout) view.findViewById(R.id.add_goods_choose_layout);
         }
     }
 
